The sample report is only checked as it comes straight from the parser. Nothing shows that it keeps every part after being saved as compact text, pretty-printed, written to a file or copied, or that editing a copy leaves the original alone. The specimen insert-and-remove order is checked only in memory. A broken report is never checked to still fail after saving. A lost attribute, reordered specimen or silently repaired error on the way to disk would go unnoticed. The tests should hold every way of saving and copying a report to the same full set of values.

Today the first test parses the sample from disk, validates it and then checks about sixty values across every part of the envelope: identifiers, dates, consents, providers, the patient, both specimens, the synoptic report and the free-text sections. All of those checks run against one document, the one the parser produced. The second test does a round trip through `xmlText` and `Factory.parse`, but only for a small document built with setters. It covers a handful of fields, not the sample's attributes, repeated elements, nested topology or enumerations.

Because of that, a whole class of problem is not tested: a report that reads correctly when parsed but loses something when written back out. Attributes on mixed elements such as `ProviderType` (text plus `ParticipationRole`), decimal scale in `DimensionType` values, and the lexical dates read through `xgetTissueAcquisitionDate` are all places where saving could differ from reading. The insert-and-remove test has the same gap. It shows "A C B" and then "C B" in the store, but never shows that the saved text keeps that order. The validation test shows that three broken copies report errors, but not that saving such a copy keeps them broken.

The fix that fits best is to turn the body of the first test into a helper that takes any `EnvelopeDocument`, validates it and runs every existing check on it. The first test then only parses the sample and hands it to the helper. Its behaviour does not change: it still validates first, then reads back the same values in the same order. A new test builds the variants of the sample and passes each one to the same helper: compact text reparsed, pretty-printed text reparsed, a `copy()`, and a file written with `save` and parsed back. One set of checks covers all four ways, so a new check added to the helper later applies to every variant at once.

I considered writing separate, smaller tests per variant, each checking a few fields. That would copy the assertions four times and let them drift apart. A shared helper keeps the sample's expected values in one place, right where they are now, so the assertion lines themselves stay as they stand.

The variants go into a `LinkedHashMap` keyed by a short name. Insertion order is kept, so they are checked in a fixed order. Any `AssertionError` from the helper is rethrown with the variant's name in front of the message and the original error as its cause. Without that, a failure on the pretty-printed copy would look exactly like a failure on the compact one. The temporary file comes from `File.createTempFile` and is deleted in a `finally` block once it has been parsed, so a failed save or parse does not leave it behind.

A second new test checks a stronger property of compact text: parsing the sample, saving it, parsing that and saving again gives identical strings. The helper shows that values survive; this shows that nothing in the text drifts, not even in parts no assertion looks at. I apply the same idea to the setter-built test. After it reparses, it now also requires `doc.xmlText()` to equal `back.xmlText()`, so nothing the setters wrote is dropped or reordered. Pretty-printed text is left out of this exact-text check on purpose, because indentation makes it differ; the value checks cover that variant.

Copying deserves its own case. A report copied with `copy()` should be a separate document, and editing it must not reach the original. The new test copies the parsed sample, inserts a "C" specimen at index 1 of the copy, removes index 0 and checks that the copy's keys are "C B". It then checks that the original's keys are still "A B" and runs the full helper on the original. If the copy shared the store, the original would show "C B" and fail.

For the insert-and-remove test, I add a reparse at the end. Today, with specimen C inserted at index 1 and index 0 removed, the test shows `keys(pc)` as "C B" and reads B's procedure as "Sentinel lymph node biopsy" from the store. After the change, the same two checks also run on the document read back from its saved text: keys "C B" again, and index 1's procedure "Sentinel lymph node biopsy" again. I leave out a validation of the document after removal, because the test never claimed that and the first validation in it already shows that a key alone is enough.

For the validation test, each broken copy is now kept as a parsed document so it can be saved and parsed again. Take the "Probable" case. Today the parsed copy gives a non-empty list, and every entry mentions "Probable". After the change the same holds, and the copy saved as compact text and reparsed must report as many errors, checked with `assertEquals(broken[1], errors.size(), ...)` so a failure names the case. I compare counts rather than the printed errors. The error text can carry location details that depend on how a document was loaded, while the number of errors for the same structure cannot. This adds a check and drops none: the non-empty check and the per-error check stay as they were.

To keep this readable, the save-and-parse step gets a small helper, `reparse`. It takes an `XmlObject`, calls `xmlText()` and passes the result to `EnvelopeDocument.Factory.parse`. It declares `throws Exception`, like the tests, because the parse throws a checked exception. The setter-built test switches to it for its existing round trip, which behaves exactly as before, and the new places use it too. Pretty printing and the file variant do not go through it, because they need options or a file.

Imports: the map needs `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the `java.util` imports. `File` and `XmlOptions` are already imported. `File.createTempFile`, `save`, `copy` and `setSavePrettyPrint` come from the standard library or from XMLBeans, which the file already uses. No generated accessor is called that the file does not already call the same way.

The new helper for the sample no longer needs `throws Exception`: nothing in the moved assertions throws a checked exception. Its comment says it validates and checks every part of the sample, which is what the old test's name promised. The old test keeps its name, so nothing that selects tests by name sees a difference.

Edge cases: the relative `SAMPLE` path still has to resolve from the project root, as its comment says. The new tests depend on that in the same way as the existing ones. If the pretty-printed variant ever gains whitespace inside a text element, the `startsWith` checks on comment, addendum, revision and full report text would catch it, and the failure would name "pretty print". If `copy()` ever returned a different type, the cast would fail at once rather than in a confusing place.

What these tests pin down is that reading, saving as compact text, pretty printing, writing to a file and copying are all held to the same values for the sample. They also pin down that compact text is stable across two saves, that a copy is independent of its source, that specimen order survives saving, and that saving neither repairs nor hides an invalid report.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlObject;
@@ -25,7 +27,58 @@
 
     @Test
     public void sampleReportParsesValidatesAndReadsBackEveryPart() throws Exception {
+        assertEveryPartOfTheSample(EnvelopeDocument.Factory.parse(SAMPLE));
+    }
+
+    @Test
+    public void sampleReportReadsBackEveryPartAfterEachWayOfSavingIt() throws Exception {
         EnvelopeDocument doc = EnvelopeDocument.Factory.parse(SAMPLE);
+        // Each entry is the sample after one way of saving or copying it. The map keeps insertion
+        // order, and a failure is prefixed with the name of the way that lost a part.
+        Map<String, EnvelopeDocument> variants = new LinkedHashMap<>();
+        variants.put("xmlText", reparse(doc));
+        variants.put("pretty print", EnvelopeDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+        variants.put("copy", (EnvelopeDocument) doc.copy());
+        File saved = File.createTempFile("envelope", ".xml");
+        try {
+            doc.save(saved);
+            variants.put("save to file", EnvelopeDocument.Factory.parse(saved));
+        } finally {
+            saved.delete();
+        }
+        for (Map.Entry<String, EnvelopeDocument> variant : variants.entrySet()) {
+            try {
+                assertEveryPartOfTheSample(variant.getValue());
+            } catch (AssertionError e) {
+                throw new AssertionError(variant.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
+    public void savingTheSampleTwiceGivesTheSameText() throws Exception {
+        // Compact text read back and saved again must not drift, even in parts no check reads.
+        String once = EnvelopeDocument.Factory.parse(SAMPLE).xmlText();
+        assertEquals(once, EnvelopeDocument.Factory.parse(once).xmlText());
+    }
+
+    @Test
+    public void editingACopyLeavesTheParsedSampleUnchanged() throws Exception {
+        EnvelopeDocument doc = EnvelopeDocument.Factory.parse(SAMPLE);
+        PathologyCaseType copied = ((EnvelopeDocument) doc.copy()).getEnvelope().getBody().getPathologyCase();
+        copied.insertNewSpecimen(1).setKey("C");
+        copied.removeSpecimen(0);
+        assertEquals("C B", keys(copied));
+        // The original keeps both specimens in their first order and still reads back every part.
+        assertEquals("A B", keys(doc.getEnvelope().getBody().getPathologyCase()));
+        assertEveryPartOfTheSample(doc);
+    }
+
+    /**
+     * Validates the document and checks every part the sample holds, so that each way of reading,
+     * saving or copying the sample is held to the same values.
+     */
+    private static void assertEveryPartOfTheSample(EnvelopeDocument doc) {
         assertEquals("[]", errors(doc).toString());
 
         IdentifiersType id = doc.getEnvelope().getHeader().getIdentifiers();
@@ -127,8 +180,11 @@
 
         // Serialising and parsing again checks what a reader of the saved text sees, not just the
         // in-memory store.
-        EnvelopeDocument back = EnvelopeDocument.Factory.parse(doc.xmlText());
+        EnvelopeDocument back = reparse(doc);
         assertEquals("[]", errors(back).toString());
+        // Saving the parsed copy again must give the very text that was read, so nothing the
+        // setters wrote is dropped or reordered on the way through.
+        assertEquals(doc.xmlText(), back.xmlText());
         assertEquals("S24-08817", back.getEnvelope().getHeader().getIdentifiers().getAccessionNumber());
         PathologyCaseType read = back.getEnvelope().getBody().getPathologyCase();
         assertEquals("2024-05-14", read.xgetTissueAcquisitionDate().getStringValue());
@@ -157,7 +213,8 @@
             {sample.replace("Certainty=\"Suspicious\"", "Certainty=\"Probable\""), "Probable"},
         };
         for (String[] broken : cases) {
-            List<Object> errors = errors(EnvelopeDocument.Factory.parse(broken[0]));
+            EnvelopeDocument parsed = EnvelopeDocument.Factory.parse(broken[0]);
+            List<Object> errors = errors(parsed);
             // This check comes before the loop because the loop passes on an empty list.
             assertFalse(broken[1], errors.isEmpty());
             for (Object error : errors) {
@@ -165,6 +222,9 @@
                 // also triggers unrelated errors fails here.
                 assertTrue(errors.toString(), error.toString().contains(broken[1]));
             }
+            // Saving the broken copy and parsing it again must report as many errors, so saving
+            // neither repairs nor hides the broken part.
+            assertEquals(broken[1], errors.size(), errors(reparse(parsed)).size());
         }
     }
 
@@ -183,6 +243,11 @@
         // After index 0 is removed, B sits at index 1. Checking its procedure shows B kept its own
         // content and not only its key.
         assertEquals("Sentinel lymph node biopsy", pc.getSpecimenArray(1).getSpecimenAcquisitionProcedure().getStringValue());
+
+        // The new order must also be what a reader of the saved text sees.
+        PathologyCaseType read = reparse(doc).getEnvelope().getBody().getPathologyCase();
+        assertEquals("C B", keys(read));
+        assertEquals("Sentinel lymph node biopsy", read.getSpecimenArray(1).getSpecimenAcquisitionProcedure().getStringValue());
     }
 
     /**
@@ -197,6 +262,14 @@
     }
 
     /**
+     * Saves the document as compact text and parses that text again, which is what a reader of a
+     * saved report gets.
+     */
+    private static EnvelopeDocument reparse(XmlObject xml) throws Exception {
+        return EnvelopeDocument.Factory.parse(xml.xmlText());
+    }
+
+    /**
      * An empty list means valid. Comparing its string form to "[]" makes a failure print every
      * error instead of a count. The return value of validate is ignored.
      */
